The invitation screen's module always builds its InvitationService over InvitationApiImpl, so nobody can run the screen's wiring against another InvitationApi, such as an in-memory one for a test or a demo. Callers should be able to say, when they create the module, how the InvitationApi behind the service is made from the context they pass in. The choice must apply to every service the module hands out, and each request must still give a new service. Callers that pass only the view, context and lifecycle provider must get exactly what they get today.

The module takes its view and its lifecycle provider from the caller, and the header comment says both are bound as fixed instances. The service is different: createService constructs an InvitationApiImpl itself and wraps it in an InvitationService. The only thing a caller can influence there is the context. InvitationService already accepts the InvitationApi type, as the cast in that line shows, so the one hard-wired decision is which implementation gets built.

That matters to anyone who wants the real bindings but not the real api. Today they have to write a second module, or bind InvitationService again on top of this one and depend on how the container treats overriding. Both duplicate wiring that this class exists to own. Letting the caller choose the api at the point where the module is created keeps the bindings in one place.

I considered accepting a ready InvitationApi object, which is the smallest possible signature. It would quietly change the lifetime, though: the present comment promises that each retrieval gets its own service and its own InvitationApiImpl, and a single object could not keep the second half of that promise for the default case. A factory called inside createService keeps it, and a caller who does want one shared api can simply return the same object every time.

For the factory's type, Function1 from Context to InvitationApi would work, since the file uses Function1 already. I prefer a small nested interface with a create method, because the signature then says what the argument is for, and a caller written in Java does not need to touch a Kotlin function type. The factory receives the context as an argument, so an implementation does not have to capture it separately, and the context that reaches it is the very one given to createState.

The existing three-argument createState has to stay, because AcceptInvitationActivity imports the module by passing itself as view, context and lifecycle provider. I keep that signature and have it delegate to a four-argument form with a factory that returns a new InvitationApiImpl. The two forms differ in their number of parameters, so that Kotlin call still resolves to the same method without ambiguity. The four-argument form takes over the module body, which leaves only one description of the bindings to maintain.

Take that activity as the first example. Under the present lines, two requests for the service run createService twice and give two InvitationService objects, each over its own InvitationApiImpl built with the activity. Under the new lines the default factory's create is called twice with the same activity, and the outcome is the same. As a second example, take a factory that always returns one fake api. The present code has nowhere to pass it; with the new form, two requests give two distinct services that both talk to that one fake, and no InvitationApiImpl is constructed at all.

The timing of failures deserves a thought. The factory runs only when a service is requested, just as the InvitationApiImpl constructor does now, so an exception thrown by a custom factory surfaces at that request and not while the module is being built. A null factory would likewise fail only there. I leave that as it is and instead state in the documentation that the factory is called once for each service. The header comment and the comment in createService both name InvitationApiImpl as the only api, which stops being true, so they need rewording too.

A test should pin down three things. With a counting factory, building the module calls it zero times and two retrievals call it twice, each with the context handed to createState. The services retrieved are different objects even when the factory returns the same api. With the three-argument form, the service still resolves under its usual key; whether its api can be inspected from outside depends on InvitationService, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a Kodein module for the invitation screen that binds three types. The given
  * LifecycleProvider and InvitationView are bound as fixed instances, while InvitationService is
- * bound to a provider that builds a new service over InvitationApiImpl with the captured context
- * on each request. Each binding uses one token as its key and a second token for the type recorded
+ * bound to a provider that builds a new service on each request, over an InvitationApi that an
+ * ApiFactory makes from the captured context. That api is an InvitationApiImpl unless the caller
+ * gives a factory of its own. Each binding uses one token as its key and a second token for the
+ * type recorded
  * inside the binding.
  */
 package com.cynefen.up.invitation;
@@ -23,7 +25,24 @@
 import com.github.salomonbrys.kodein.Binding;
 
 public final class InvitationStore {
+    /**
+     * Builds the module with services that work over InvitationApiImpl.
+     */
     public static final Kodein.Module createState(final InvitationView view, final Context context, final LifecycleProvider lifeCycleProvider) {
+        return createState(view, context, lifeCycleProvider, new ApiFactory() {
+            @Override
+            public InvitationApi create(Context apiContext) {
+                return new InvitationApiImpl(apiContext);
+            }
+        });
+    }
+
+    /**
+     * Builds the module with services that work over the api made by the given factory. The
+     * factory is called with the given context once for each InvitationService requested, and not
+     * while the module is being built.
+     */
+    public static final Kodein.Module createState(final InvitationView view, final Context context, final LifecycleProvider lifeCycleProvider, final ApiFactory apiFactory) {
         return new Kodein.Module(false, new Function1<Kodein.Builder, Unit>() {
             @Override
             public Unit invoke(Kodein.Builder receiver) {
@@ -52,9 +71,9 @@
                     }
 
                     public final InvitationService createService(Kodein receiver) {
-                        // Called on each retrieval, so each caller gets its own InvitationService
-                        // and InvitationApiImpl.
-                        return new InvitationService((InvitationApi)(new InvitationApiImpl(context)));
+                        // Called on each retrieval, so each caller gets its own InvitationService.
+                        // Whether the api behind it is new as well is up to the factory.
+                        return new InvitationService(apiFactory.create(context));
                     }
                 });
 
@@ -64,4 +83,11 @@
             }
         }, 1, null);
     }
+
+    /**
+     * Makes the InvitationApi that an InvitationService of this module works over.
+     */
+    public interface ApiFactory {
+        InvitationApi create(Context apiContext);
+    }
 }
